The item prefetch composable never rebuilds its remembered initializer when only the item content factory changes. If a caller swaps in a new factory while the layout state, prefetch state and view stay the same, prefetching keeps using the old factory. Callers whose factory can legitimately change need a way to ask for a rebuild in that case. Existing callers should keep today's behaviour unless they opt in.

Today composeItemPrefetch opens a replaceable group and decides whether to rebuild the PrefetchInitializer. It does this by OR-ing restartComposer.changed over subcomposeLayoutState, prefetchState and view. The comment above that check says plainly that itemContentFactory is left out, so a new factory on its own keeps the old initializer. For some callers that is intended. A caller whose factory really does change, though, has no way to have it picked up. The initializer captured the factory at construction and keeps serving the stale one until one of the other three keys happens to change.

I want an opt-in rather than a changed default. Folding the factory into the key unconditionally would alter behaviour for every existing caller, and the existing comment suggests the exclusion was deliberate. So I add a second composeItemPrefetch overload that takes a boolean rebuildOnFactoryChange, placed before the composer and changed arguments. The current signature stays and simply delegates with false. The delegating overload passes composer and changed straight through and opens no group of its own, so the restart group is still opened exactly once, by the full overload.

Inside the group, the obvious approach is to call changed(itemContentFactory) only when the flag is set. I reject that, because changed reads and writes a slot in the current group. A flag that flips between compositions would then shift the slots under rememberedValue. Instead I always call changed on the factory and store the result in factoryChanged. The result only sets invalid when rebuildOnFactoryChange is true. The group's slot shape is then the same whichever way the flag is set. The three existing changed calls keep their non-short-circuit '|', and I update the comment to say the factory is excluded by default.

The restart lambda also has to change. It reruns the function with the captured arguments and changed | 1. It must now call the full overload and pass rebuildOnFactoryChange, otherwise a restarted scope would quietly drop back to the default. The flag is a parameter and never reassigned, so the local class can capture it just as it captures the others. I update the comment on that call accordingly.

Take an example with the same layout state, prefetch state and view, where the factory goes from A to B. With the present lines invalid is false, remembered is not EMPTY, and the initializer built with A stays. Through the old signature after the change, factoryChanged is true but the flag is false, so invalid stays false and A is still used. That matches today. Through the new overload with true, invalid becomes true and a new PrefetchInitializer built with B is remembered. On first composition, remembered is EMPTY and an initializer is built either way. One edge case: if a caller flips the flag to true while the factory stays the same, nothing is rebuilt until the factory next changes. That is what I want, since changed on the factory only reports actual changes.

A test should pin down several things. A factory swap with the flag set yields an initializer holding the new factory. The same swap through the old signature keeps the original initializer. A rerun of the registered scope block keeps honouring the flag. Changing any of the original three keys still rebuilds regardless of the flag.

@@ -9,15 +9,29 @@
 
 public final class PrefetchComposeKt {
     public static final void composeItemPrefetch(PrefetchState prefetchState, ItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeLayoutState, ComposeContext composer, int changed) {
+        composeItemPrefetch(prefetchState, itemContentFactory, subcomposeLayoutState, false, composer, changed);
+    }
+
+    /*
+     * Same as above, but when rebuildOnFactoryChange is true a new itemContentFactory on its own
+     * also rebuilds the remembered initializer.
+     */
+    public static final void composeItemPrefetch(PrefetchState prefetchState, ItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeLayoutState, boolean rebuildOnFactoryChange, ComposeContext composer, int changed) {
         NullChecks.checkParameter(prefetchState, "prefetchState");
         NullChecks.checkParameter(itemContentFactory, "itemContentFactory");
         NullChecks.checkParameter(subcomposeLayoutState, "subcomposeLayoutState");
         ComposeContextImpl restartComposer = composer.startRestartGroup(1113453182);
         View view = (View) restartComposer.consume(AndroidLocals.LOCAL_VIEW);
         restartComposer.startReplaceableGroup(1618982084);
-        // itemContentFactory is not part of this check, so a new factory on its own keeps the old
-        // initializer. The non-short-circuit '|' calls changed on all three values.
+        // By default itemContentFactory is not part of this check, so a new factory on its own keeps
+        // the old initializer. The non-short-circuit '|' calls changed on all three values.
         boolean invalid = restartComposer.changed(subcomposeLayoutState) | restartComposer.changed(prefetchState) | restartComposer.changed(view);
+        // changed is always called on the factory so the group holds the same slots whichever way
+        // rebuildOnFactoryChange is set; its result only counts when the caller asks for it.
+        boolean factoryChanged = restartComposer.changed(itemContentFactory);
+        if (rebuildOnFactoryChange && factoryChanged) {
+            invalid = true;
+        }
         Object remembered = restartComposer.rememberedValue();
         if (invalid || remembered == ComposeContext.Companion.EMPTY) {
             restartComposer.updateRememberedValue(new PrefetchInitializer(prefetchState, subcomposeLayoutState, itemContentFactory, view));
@@ -34,9 +48,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ComposeContext nextComposer = (ComposeContext) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun reuses the captured arguments and sets the lowest bit of changed.
-                    // The changedArg passed in is ignored.
-                    PrefetchComposeKt.composeItemPrefetch(prefetchState, itemContentFactory, subcomposeLayoutState, nextComposer, changed | 1);
+                    // The rerun reuses the captured arguments, including rebuildOnFactoryChange, and
+                    // sets the lowest bit of changed. The changedArg passed in is ignored.
+                    PrefetchComposeKt.composeItemPrefetch(prefetchState, itemContentFactory, subcomposeLayoutState, rebuildOnFactoryChange, nextComposer, changed | 1);
                     return VoidResult.INSTANCE;
                 }
 
